The rank badge rules in GameCollectAdapter are spread over several conditions on the row position. Which rows get a medal is decided in one place, and which rows leave the number blank is decided again separately, so changing the number of medals means keeping both in step by hand. State that rule once, and keep every row's medal and rank text exactly as they are today.

When hideRank is false, bindGameItem works out the rank badge in two independent steps. A `when` on position picks a medal drawable for positions 0, 1 and 2 and falls back to 0. A chained `if` then picks the text, using the ranges `3..8` and `> 8`, and its final `else` gives an empty string. The fact that three rows have medals is therefore written once as `when` branches and again as the lower bound 3. If someone adds a fourth medal and forgets the text, position 3 shows both a medal and "04". There is also a `var rankNum` declared outside the `with` block, although it is assigned and read only in the branch that shows ranks.

I want the medal drawables to be an ordered list, so that its length is the only place that says how many rows have one. `rankMedalResIds` holds the three resource ids in rank order, and `getOrNull(position)` returns either the medal or null. The background and the text both follow from that one result: a medal means empty text, and null means the number is shown. Keeping the `when` and testing its result against 0 would also remove the second condition, but then 0 would serve both as the "no background" argument and as the "no medal" marker. With null the two meanings stay apart, and 0 appears only in the call to setBackgroundResource.

The two numeric branches differ only in a leading zero, so padding the rank to two characters covers both. I prefer `padStart(2, '0')` to `String.format` with `%02d`, because formatting without an explicit locale can produce different digits in some languages, while the present string templates do not. Padding never shortens a string, so three-digit ranks come out whole.

Position 1 today gets home_ranking_top_img_two and empty text. With the list, index 1 gives the same drawable, which is not null, so the text is empty again. Position 3 today gets background 0 and "04"; the lookup now returns null, the background argument is still 0, and "4" is padded to "04". Position 9 gives "10" both ways, since it is already two characters long. Passing 0 for rows without a medal has to stay, because a recycled row may still carry the medal of its previous position. A negative position is not a new concern, since `items[position]` is read before any of this.

The constructor keeps its two parameters, so GameCollectListActivity can go on creating the adapter with its isGameCollect flag. The comments on the medal fallback and the padding need rewording, because they describe the old ranges. A test should bind positions 0, 2, 3, 8 and 9 with ranks shown and check the text on each: empty, empty, "04", "09" and "10". It should also bind one holder at position 0 and then at position 3, to pin down that the medal is cleared.

@@ -25,6 +25,14 @@
 import pelbevio.nano.`Common$GameSimpleNode` as GameSimpleNode
 
 class GameCollectAdapter(context: Context, private val hideRank: Boolean) : BaseRecyclerAdapter<GameSimpleNode, RecyclerView.ViewHolder>(context) {
+    // Medal drawables for the leading positions, in rank order. Positions past the end of this
+    // array show their rank number instead.
+    private val rankMedalResIds = intArrayOf(
+        R.drawable.home_ranking_top_img_one,
+        R.drawable.home_ranking_top_img_two,
+        R.drawable.home_ranking_top_img_three
+    )
+
     fun createCollectViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
         AppMethodBeat.i(139033);
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.user_item_collect_game, parent, false)
@@ -51,25 +59,15 @@
     fun bindGameItem(holder: CollectViewHolder, position: Int) {
         AppMethodBeat.i(139030);
         val item = items[position]
-        var rankNum: Int
         with(holder) {
-            val rankView = rankView
             if (!hideRank) {
                 rankView.visibility = View.VISIBLE
-                // Only the first three positions get a medal drawable. Every other row gets 0,
-                // which clears any medal left on a recycled row.
-                val rankBgResId: Int = when (position) {
-                    0 -> R.drawable.home_ranking_top_img_one
-                    1 -> R.drawable.home_ranking_top_img_two
-                    2 -> R.drawable.home_ranking_top_img_three
-                    else -> 0
-                }
-                rankView.setBackgroundResource(rankBgResId)
-                rankNum = position + 1
-                // Positions 0–2 get empty text because the medal stands in for the number.
-                // Positions 3..8 are zero-padded, so position 3 shows "04". From position 9 on the
-                // number is unpadded, so position 9 shows "10".
-                rankView.text = if (position in 3..8) "0${rankNum}" else if (position > 8) "$rankNum" else ""
+                val medalResId = rankMedalResIds.getOrNull(position)
+                // A row without a medal gets 0, which clears any medal left on a recycled row.
+                rankView.setBackgroundResource(medalResId ?: 0)
+                // The medal stands in for the number, so a row with one gets empty text. Other
+                // ranks are zero-padded to two digits: position 3 shows "04", position 9 "10".
+                rankView.text = if (medalResId != null) "" else "${position + 1}".padStart(2, '0')
             } else {
                 // GONE rather than INVISIBLE, so the rank column takes no space; the smaller cover
                 // margin set below fills the gap.
